The crash-mail test does two unrelated jobs in one method and leaves global state behind. The second mailer's message is only counted, never looked at. The crash handler's check rests on the two earlier mails (it expects three at hand-off), and nothing confirms that the exception passed on is the worker's own. The test's default uncaught-exception handler also stays installed after the test, and the crash handler keeps wrapping it.

Split this into one test for the two mailers and one for the crash handler. Each should check its own mail, and the global handler should be put back afterwards.

Today one test method starts a GreenMail server on 127.0.0.1:25 and gives it the two sender accounts. It then sends one mail through the app's SendMail and one through the obratec SendMail, and waits for two incoming mails. Next it takes the last message addressed to "recipient@mail.example" and checks its "log_…_com.bralaren.suteng" subject and its "RecActivity crash" body. After that, in the same method, it installs a default uncaught-exception handler, initialises CrashHandler and lets a worker thread throw. Finally it checks that three mails had arrived when the exception was handed on, and that some multipart message carries a "crash_" attachment containing "worker crash".

Several things in that shape are weak. The obratec mail is never examined: it only has to arrive so that waitForIncomingEmail(15000, 2) returns true. If that mailer sent an empty body, or the wrong text, the test would still pass. The app message is found by recipient alone. If it were missing, app stays null and the failure would be a NullPointerException on getSubject rather than a clear assertion.

The crash handler part depends on the mailer part. The number 3 in assertEquals(3, mailsWhenHandedOn[0]) means "the two earlier mails plus the crash mail". So the crash handler check is only right while the first half sends exactly two mails. The attachment loop also walks every received message and keeps the last one with more than one part. That happens to find the crash mail only because the two mailer messages probably have a single part.

The handed-on check records only a count. It starts at 0, so in a test without the two earlier mails "never handed on" and "handed on with nothing mailed" would look the same. It also never looks at the exception itself.

The last weakness is global state. Thread.setDefaultUncaughtExceptionHandler replaces the JVM-wide handler, and CrashHandler.init probably captures that lambda as its own fallback and installs itself. Nothing puts the previous handler back. After this test, any thread that dies uncaught in a later test in the same JVM probably goes through CrashHandler. It would try to mail a crash file to a server that has been stopped, and then reach a lambda that reads a dead GreenMail instance.

I split the method into two tests that share a small private helper. The helper builds the GreenMail on the same ServerSetup, sets the same two accounts with the same passwords and the same comment, starts it and returns it. The addresses and port stay exactly as they are: the mailers probably read them from configuration, and I am not touching that.

I considered keeping one method and only restoring the handler at the end. That leaves the count of three, and so the coupling between the two halves, in place. With two tests, each count can be read on its own: zero before the crash, one at hand-off. I also considered a JUnit rule or @Before/@After for the server. But the rest of the class keeps setup inside each test and uses no rules, and only two tests need SMTP, so a plain helper that each test calls just before its own try/finally fits better.

The mailer test keeps its existing checks and sharpens them. It still waits for two mails, and then asserts that exactly two arrived, since the old count of three at hand-off already implied that nothing else was sent. It finds each message by its own text: the one whose body contains "RecActivity crash" is the app's, and the one whose body contains "obratec crash" is the obratec mailer's. It asserts that both were found. For the app message it asserts the recipient "recipient@mail.example" directly, along with the unchanged subject and body checks. For the obratec message it asserts that its body does not carry the app's text.

Finding the messages by body, not by recipient, matters. If both mailers ever used the same recipient, "the last one with that recipient" would depend on arrival order. The recipient is still checked, so nothing is loosened. getBody already worked for the app message's text, so it probably works for the obratec body in the same way. That still has to be checked against the obratec mailer's encoding.

The crash handler test saves Thread.getDefaultUncaughtExceptionHandler() before installing any handler. The finally block restores it before stopping the server, so the global state is back even if an assertion fails.

The stand-in handler now records two things: the message count at hand-off and the Throwable it received. The count starts at -1 so that "never handed on" can no longer pass for a value. Right after CrashHandler.init the test asserts that no mail has arrived yet. The crash mail must come from the uncaught exception and not from init.

After the worker is joined, the test asserts one mail at hand-off, which is the old three minus the two mailer messages. It also asserts that the handed-on exception is an IllegalStateException with the message "worker crash". CrashHandler probably passes the original Throwable to the handler it wrapped. If it wrapped or swallowed the exception, this would now show.

The attachment check no longer loops. It asserts that exactly one message arrived, that its MimeMultipart has more than one part, and that part 1 has a file name starting with "crash_" and a body containing "worker crash". Before, a missing attachment left crash null and the test failed with a NullPointerException on getFileName. Now the failure is the assertion on the part count.

Take the case where the crash handler sends its mail before handing on. Under the present lines the hand-off count is 2 + 1 = 3 and the attachment loop finds part 1 of the third message. Under the new lines the count is 0 after init and 1 at hand-off, with handedOn holding the worker's exception. Now take a broken handler that hands on first and mails afterwards. Both versions catch this: the old one sees 2 at hand-off, the new one sees 0. The new test, though, reads as a fact about the crash handler alone.

Outside these two tests nothing changes. The serial, SE955, CacheStore, Tencent, AMap and gzip tests and the JNI shadow stay as they are. The only new import is the static assertNotNull from org.junit.Assert, next to the existing asserts. GreenMailUtil keeps being named fully qualified, as it already was. The javadoc of each test now states what that test itself pins down.

@@ -39,54 +39,92 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** One call of each fragment that nothing in the app calls: crash mail, serial ports, analytics, SDK pieces. */
 public class FragmentsTest extends AppTestBase {
 
     /**
-     * Both crash mailers send through SMTP on the server.host (a local GreenMail here); the crash handler
-     * mails an uncaught exception's crash file before it hands on to the default handler.
+     * Both crash mailers send through SMTP on the server.host (a local GreenMail here): exactly one mail each,
+     * the app's to its recipient with the log subject, the obratec one with its own text.
      */
     @Test
     public void crashMailsArriveOnTheSmtpServer() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            SendMail.getInstance().setMail(context(), "RecActivity crash\nstack", SendMail.SuTengCommonError);
+            new com.obratec.crash_mail.SendMail(context(), "obratec crash").send();
+            assertTrue(smtp.waitForIncomingEmail(15000, 2));
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            MimeMessage app = null;
+            MimeMessage obratec = null;
+            for (MimeMessage m : received) {
+                String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(m);
+                if (body.contains("RecActivity crash")) {
+                    app = m;
+                } else if (body.contains("obratec crash")) {
+                    obratec = m;
+                }
+            }
+            assertNotNull(app);
+            assertEquals("recipient@mail.example", app.getAllRecipients()[0].toString());
+            assertTrue(app.getSubject().startsWith("log_") && app.getSubject().endsWith("_com.bralaren.suteng"));
+            assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(app).contains("RecActivity crash"));
+            assertNotNull(obratec);
+            assertFalse(com.icegreen.greenmail.util.GreenMailUtil.getBody(obratec).contains("RecActivity crash"));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
+     * The crash handler mails an uncaught exception's crash file before it hands the same exception on
+     * to the default handler that was installed before it; that default handler is put back afterwards.
+     */
+    @Test
+    public void crashHandlerMailsTheCrashFileBeforeHandingOn() throws Exception {
+        GreenMail smtp = startSmtp();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            final int[] mailsWhenHandedOn = {-1};
+            final Throwable[] handedOn = new Throwable[1];
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                mailsWhenHandedOn[0] = smtp.getReceivedMessages().length;
+                handedOn[0] = e;
+            });
+            CrashHandler.getInstance().init(context());
+            assertEquals(0, smtp.getReceivedMessages().length);
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("worker crash");
+            });
+            worker.start();
+            worker.join();
+            assertEquals(1, mailsWhenHandedOn[0]);
+            assertTrue(handedOn[0] instanceof IllegalStateException);
+            assertEquals("worker crash", handedOn[0].getMessage());
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMultipart parts = (MimeMultipart) received[0].getContent();
+            assertTrue(parts.getCount() > 1);
+            BodyPart crash = parts.getBodyPart(1);
+            assertTrue(crash.getFileName().startsWith("crash_"));
+            assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(crash).contains("worker crash"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            smtp.stop();
+        }
+    }
+
+    /** A started local SMTP server on the server.host that knows the senders' accounts. */
+    private static GreenMail startSmtp() {
         GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // the senders' accounts, as the mail host knows them
         smtp.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
         smtp.setUser("crash_sender@mail.example", "crash_sender@mail.example", "PASSWORD_PLACEHOLDER");
         smtp.start();
-        try {
-            SendMail.getInstance().setMail(context(), "RecActivity crash\nstack", SendMail.SuTengCommonError);
-            new com.obratec.crash_mail.SendMail(context(), "obratec crash").send();
-            assertTrue(smtp.waitForIncomingEmail(15000, 2));
-            MimeMessage app = null;
-            for (MimeMessage m : smtp.getReceivedMessages()) {
-                if ("recipient@mail.example".equals(m.getAllRecipients()[0].toString())) {
-                    app = m;
-                }
-            }
-            assertTrue(app.getSubject().startsWith("log_") && app.getSubject().endsWith("_com.bralaren.suteng"));
-            assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(app).contains("RecActivity crash"));
-
-            final int[] mailsWhenHandedOn = {0};
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> mailsWhenHandedOn[0] = smtp.getReceivedMessages().length);
-            CrashHandler.getInstance().init(context());
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("worker crash");
-            });
-            worker.start();
-            worker.join();
-            assertEquals(3, mailsWhenHandedOn[0]);
-            BodyPart crash = null;
-            for (MimeMessage m : smtp.getReceivedMessages()) {
-                MimeMultipart parts = (MimeMultipart) m.getContent();
-                crash = parts.getCount() > 1 ? parts.getBodyPart(1) : crash;
-            }
-            assertTrue(crash.getFileName().startsWith("crash_"));
-            assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(crash).contains("worker crash"));
-        } finally {
-            smtp.stop();
-        }
+        return smtp;
     }
 
     /** SerialConfig reports the first text the device sends, again after the port was closed and opened. */
